The daily-intake test runs two unrelated scenarios inside one method, reusing the same variable for a second, fresh screen. If the 30-year-old scenario fails, the 60-year-old scenario never runs, and a failure report cannot say which one broke. The test also says the pregnancy row is hidden past 50 but never checks it, so that behaviour is not covered. The comment explaining the 2487 figure sits before the pregnancy choice it depends on. Each scenario should stand as its own test, and the hidden-row claim should actually be checked.

The method `womansIntakeFromStandardWeightActivityAndPregnancy` does two jobs. First it fills in a 30-year-old woman's form without a pregnancy stage and checks that the calculation is refused: the amount is empty and the toast asks her to complete the form. It then picks the mid-pregnancy stage and checks that 2487 is shown. Halfway through, it assigns a new activity from `Robolectric.setupActivity` to the same `tool` variable and runs a second scenario: a woman of 60 with no activity level chosen, expecting 1875.

The weakness is structural, but it matters. JUnit stops a method at its first failed assertion. If anything in the first scenario regresses, the older-woman scenario is silently skipped. Its coverage disappears exactly when the tool is changing, and the report names one test for what are really two behaviours. A second problem is the comment "Past 50 the pregnancy row is hidden and not asked for". The test never looks at the row. The 1875 result only shows that a missing pregnancy stage does not block the calculation at 60. It does not show that the row is hidden. If the row stayed visible but was simply ignored, the test would still pass while its comment claimed otherwise.

A third, smaller flaw is in the arithmetic comments. The line "62.5 × 35 = 2187.5, plus 300 is 2487.5. The tool shows this as 2487, dropping the half." stands before `chooseInDialog(2)`, and the standard-weight line after the choice repeats half of it. I want one explanation, placed after the +300 stage is chosen, that runs from 170 − 105 − 2.5 = 62.5 kg through 62.5 × 35 = 2187.5 and +300 = 2487.5, ending with the note that the half is dropped.

The natural fix is to move the second scenario into its own `@Test` method with its own local `tool`. I considered keeping one method and adding assertions in between, but that does not remove the first-failure-hides-the-rest problem. I also considered a shared setup helper for the common gender, height and weight steps. The two scenarios differ in the age step and in whether activity is chosen, though, so a helper would hide the very differences the tests are about. Spelling each flow out keeps the dialog order readable, and it matches how the existing steps are written with their trailing comments.

To make the hidden-row claim real, I check the visibility of `R.id.ll_pregnancy` right after the age of 60 is confirmed. I assert that it is not `View.VISIBLE`, using `assertNotEquals`, rather than asserting `View.GONE`. The comment only says "hidden", and the activity could use `INVISIBLE` or `GONE`. Asserting the weaker, accurate property avoids tying the test to an implementation detail it has no grounds for. As a counterpart, the first test asserts that the row is `View.VISIBLE` after the default age of 30 is confirmed. This pins down that hiding depends on age and is not always on, and it fits the first scenario, which goes on to click that row and choose from its dialog. Both checks need `android.view.View`, and the second needs the static `assertNotEquals` import from `org.junit.Assert`, neither of which the file yet imports.

Here is how the values work out. Under the current lines, if the mid-pregnancy choice broke and the first scenario showed, say, "2187", the method would stop there and the 60-year-old expectation of "1875" would never be evaluated. With the split, the first test fails on "2187" versus "2487", while the second still runs its own flow. That flow is: female, birth year set to the current year minus 60, 170 cm, 65.0 kg, no activity, giving 62.5 × 30 = 1875. It passes or fails on its own. A regression that left the pregnancy row visible at 60 would pass the current test, since 1875 would still come out. The new assertion fails it.

One edge case is the year arithmetic in `pickYear(Calendar.getInstance().get(Calendar.YEAR) - 60)`. I leave it exactly as it is, because the age bound sits well past 50 either way, and changing how the date is picked is out of scope. The default height and weight confirmations also stay as they are. In the new method I give them the same trailing comments as in the first test, 170 cm and 65.0 kg, so a reader of the second test alone knows where 62.5 comes from. I also label the gender choice there as 女, as the first test does.

No check is dropped or loosened. The empty amount, the please-complete toast, "2487" and "1875" all remain with the same expectations. The file header currently talks of "A second, fresh screen", so I reword it to say that a separate test on a fresh screen covers the 60-year-old case and that the pregnancy row is hidden there. That keeps the description true of the new layout.

@@ -1,11 +1,12 @@
 /*
  * Works out a woman's daily intake from her standard weight, activity level and pregnancy stage.
  * The tool refuses while a woman of 30 has no pregnancy stage chosen, then gives the intake once
- * one is. A second, fresh screen shows that for a woman of 60 the pregnancy stage is not needed,
- * and an unchosen activity level counts as light work.
+ * one is. A separate test on a fresh screen shows that for a woman of 60 the pregnancy row is
+ * hidden and not needed, and an unchosen activity level counts as light work.
  */
 package com.drabenia.etang.activity.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.drabenia.etang.R;
@@ -23,6 +24,7 @@
 import static com.drabenia.etang.TestSupport.lastToast;
 import static com.drabenia.etang.TestSupport.pickYear;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolDailyIntakingAmountActivityTest {
@@ -43,6 +45,8 @@
         chooseInDialog(1); // 女
         click(tool, R.id.ll_age);
         confirmDialog(); // 30
+        // Below 50 the pregnancy row is shown and must be filled in.
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.ll_pregnancy).getVisibility());
         click(tool, R.id.ll_height);
         confirmDialog(); // 170 cm
         click(tool, R.id.ll_weight);
@@ -55,22 +59,26 @@
         assertEquals(tool.getString(R.string.please_complete_info), lastToast());
 
         click(tool, R.id.ll_pregnancy);
-        // 62.5 × 35 = 2187.5, plus 300 is 2487.5. The tool shows this as 2487, dropping the half.
         chooseInDialog(2); // 孕中期: +300
-        // standard weight 170 − 105 − 2.5 = 62.5 kg; 62.5 × 35 + 300
+        // standard weight 170 − 105 − 2.5 = 62.5 kg; 62.5 × 35 = 2187.5, plus 300 is 2487.5.
+        // The tool shows this as 2487, dropping the half.
         assertEquals("2487", amount(tool));
+    }
 
-        // Past 50 the pregnancy row is hidden and not asked for.
-        tool = Robolectric.setupActivity(ToolDailyIntakingAmountActivity.class);
+    @Test
+    public void olderWomanNeedsNoPregnancyStageAndDefaultsToLightWork() {
+        ToolDailyIntakingAmountActivity tool = Robolectric.setupActivity(ToolDailyIntakingAmountActivity.class);
         click(tool, R.id.ll_gender);
-        chooseInDialog(1);
+        chooseInDialog(1); // 女
         click(tool, R.id.ll_age);
         pickYear(Calendar.getInstance().get(Calendar.YEAR) - 60);
         confirmDialog();
+        // Past 50 the pregnancy row is hidden and not asked for.
+        assertNotEquals(View.VISIBLE, tool.findViewById(R.id.ll_pregnancy).getVisibility());
         click(tool, R.id.ll_height);
-        confirmDialog();
+        confirmDialog(); // 170 cm
         click(tool, R.id.ll_weight);
-        confirmDialog();
+        confirmDialog(); // 65.0 kg
         // no activity picked counts as light work: 30 kcal/kg; 62.5 × 30
         assertEquals("1875", amount(tool));
     }
